The login failure test crams five different failures into one method, and it checks much less than the file's header promises. After an unreachable server or a missing page it only waits for the toast. It never confirms that nobody was logged in, that no main screen was opened, or that the form stayed open. The bad-input loop can pass its second case on the first case's leftover toast. A failure part way through hides every later case and leaves the one-off JSON server running. Each failure should be its own test and should prove that nothing was left behind.

The header says that bad input, an unreachable server, a missing page, a non-JSON reply and a JSON refusal each end in their own toast with nobody logged in. The single test that is meant to back this up, badInputAndBadRepliesToastTheirOwnMessage, only partly does so. For the stopped server and the missing.php path it submits and waits for the toast text, and that is all. For the coins.php reply it adds one assertFalse on the login flag, read through RuntimeEnvironment.getApplication(). Only the final JSON refusal checks the flag, the stored id and that the activity is not finishing. None of the cases checks that MainActivity was not started, although that is the most visible effect a successful login has.

The loop over bad inputs has a quieter weakness. It calls ShadowToast.getTextOfLatestToast() after each submit. Nothing clears the toast record between the two inputs. Take {"Asha", "987654321"}, the second input. If the screen stopped validating the 9-digit number and showed no toast at all, the latest toast would still be "Please enter a valid name and 10-digit number", left over from the empty-name case, and the assertion would pass. With ShadowToast.reset() before each submit, the latest toast in that situation is null, and assertEquals fails as it should.

Then there is the shape of the method. Every case hangs on the one before it. If the unreachable-server wait times out, the missing-page, parse-failure and refusal cases never run, and the report names only the first failure. The refusal case also starts an HttpServer and stops it only after waitFor has returned. A timeout there throws past refusing.stop(0) and leaves that server listening for the rest of the run.

I want one helper, next to submit and logsIn, that does for failures what logsIn does for success. It resets the toast record, submits "Asha" with "9876543210", and waits until the latest toast matches. It then asserts that isLoginCheck is false, that getUserId is null, that the shadow has no next started activity, and that the activity is not finishing. Every failure case then makes the same four claims in one place, and the header's promise is checked for all of them, not two.

The toast match has to be a Predicate<String>, not a plain expected string. The parse-failure toast is matched today with startsWith("Failed to parse JSON response"), because the rest of that text comes from the error. The other three are matched with equals. Forcing them all onto startsWith would loosen the exact checks, and I must not loosen anything. So callers pass "Login failed"::equals or a startsWith lambda. Inside the helper the text goes through String.valueOf, as it already does in the parse case, so a null toast becomes "null" and simply fails to match. java.util.function.Predicate needs an import.

Next I split the method. The bad-input loop becomes its own test, and so does each of the four server outcomes. The existing comments describe each case well, so they stay as the opening lines of the new methods. The stopped GameServer, the missing.php and coins.php URLs, and the body of the refusing server are unchanged. Only the submit, wait and assert tail of each case becomes one failsWith call. The refusal test wraps the register assignment and the failsWith call in try/finally, so refusing.stop(0) runs even when the wait times out.

In the bad-input test I keep the exact assertEquals on the toast and the assertNull on ShadowDialog.getLatestDialog(). I reset toasts before each input, and I add the flag, started-activity and finishing checks. For that the loop needs the LoginActivity that submit returns, which it currently throws away. I don't call failsWith here. These inputs must be refused synchronously, with no waiting, and the name and number differ from failsWith's fixed ones. Waiting would blur the "refused on the spot" point that the comment makes.

For the coins.php case, failsWith checks isLoginCheck on the LoginActivity instead of on RuntimeEnvironment.getApplication(). Elsewhere the file already treats config's stored values as shared across contexts: logsIn reads them through the LoginActivity, and the first test reads them through MainActivity. So this checks the same stored flag. It also adds the id, next-activity and finishing checks that this case never had. RuntimeEnvironment is then unused, so its import goes.

The split only stays sound if each test starts with config.register pointing at the real test server. The current method already leaves config.register aimed at the stopped refusing server when it ends, and the first test still logs in whatever order JUnit picks. So AppTest probably resets config.register before each test. I'll keep that assumption explicit and still check it in AppTest. Robolectric resets shadows and preferences per test, so the split tests cannot see each other's toasts or stored ids. The reset inside failsWith is for clarity. It is not needed for correctness.

An example of what the change buys. For the missing.php case, suppose a regression made the screen show the server-not-found toast but still store an id and open MainActivity. Today waitFor sees the expected string and the method moves on, and nothing fails until the refusal case finds the stored id. With the new helper, assertNull(config.getUserId(login)) or assertNull(shadowOf(login).getNextStartedActivity()) fails inside missingPageToastsServerNotFound, and the other failure tests still run and report on their own.

The refusal case keeps its meaning. The reply body carries "id":"7" with a message other than the success one. The helper's assertNull on getUserId still shows that the 7 is not stored, and the isFinishing check still shows that the form stays open for another try. I move the comment that explained this next to the failsWith call, so it stays accurate.

Finally I rewrite the tail of the header comment. It now describes failsWith alongside submit and logsIn, and says that each failure runs as its own test, so that the header matches the structure. The first test and logsIn stay exactly as they are.

@@ -3,7 +3,9 @@
  * store its id and login flag, and open MainActivity. Bad input, an unreachable server, a missing
  * page, a reply that is not JSON and a refusal in JSON each end in their own toast with nobody
  * logged in. submit fills the two fields and taps login; logsIn then waits for the activity to
- * finish and checks what it left behind.
+ * finish and checks what it left behind, and failsWith waits for a failure's toast and checks that
+ * it left no flag, no id and no main screen behind and kept the form open. Each failure runs as
+ * its own test, so one that breaks does not hide the ones after it.
  */
 package com.raltenor.io;
 
@@ -21,12 +23,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import gameserver.GameServer;
 
@@ -52,6 +54,18 @@
         assertEquals(server.register(number), config.getUserId(login));
     }
 
+    private static void failsWith(Predicate<String> toast) throws Exception {
+        // Cleared first, so only a toast from this login can match.
+        ShadowToast.reset();
+        LoginActivity login = submit("Asha", "9876543210");
+        waitFor(() -> toast.test(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Nobody is logged in: no flag, no id, no main screen, and the form stays open.
+        assertFalse(config.isLoginCheck(login));
+        assertNull(config.getUserId(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void startThenLoginMakesTheUserAndOpensTheMainScreen() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -70,33 +84,47 @@
     }
 
     @Test
-    public void badInputAndBadRepliesToastTheirOwnMessage() throws Exception {
+    public void badInputIsRefusedOnTheSpot() throws Exception {
         for (String[] input : new String[][] {{"", "9876543210"}, {"Asha", "987654321"}}) {
-            submit(input[0], input[1]);
+            // Cleared each time, so the second input cannot pass on the first one's toast.
+            ShadowToast.reset();
+            LoginActivity login = submit(input[0], input[1]);
             assertEquals("Please enter a valid name and 10-digit number", ShadowToast.getTextOfLatestToast());
             // Bad input is refused on the spot: the toast is already there and no dialog is shown.
             assertNull(ShadowDialog.getLatestDialog());
+            // Nor does anybody get logged in or sent on to the main screen.
+            assertFalse(config.isLoginCheck(login));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
         }
+    }
 
+    @Test
+    public void unreachableServerToastsNoInternet() throws Exception {
         // A server that is made and stopped at once leaves a port that refuses connections, which
         // the screen reports as having no Internet.
         GameServer stopped = new GameServer(0);
         stopped.stop();
         config.register = stopped.url() + "/register.php";
-        submit("Asha", "9876543210");
-        waitFor(() -> "Cannot connect to Internet...Please check your connection!".equals(ShadowToast.getTextOfLatestToast()));
+        failsWith("Cannot connect to Internet...Please check your connection!"::equals);
+    }
 
+    @Test
+    public void missingPageToastsServerNotFound() throws Exception {
         // A path the test server does not serve brings its own server-not-found toast.
         config.register = server.url() + "/missing.php";
-        submit("Asha", "9876543210");
-        waitFor(() -> "The server could not be found. Please try again after some time!!".equals(ShadowToast.getTextOfLatestToast()));
+        failsWith("The server could not be found. Please try again after some time!!"::equals);
+    }
 
+    @Test
+    public void plainTextReplyToastsParseFailure() throws Exception {
         // coins.php knows no such user, and answers in plain text
         config.register = server.url() + "/coins.php";
-        submit("Asha", "9876543210");
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to parse JSON response"));
-        assertFalse(config.isLoginCheck(RuntimeEnvironment.getApplication()));
+        failsWith(text -> text.startsWith("Failed to parse JSON response"));
+    }
 
+    @Test
+    public void refusalInJsonKeepsNoUser() throws Exception {
         // A reply in JSON with another message, as a refusing server gives: no user is kept
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
@@ -106,14 +134,13 @@
             exchange.close();
         });
         refusing.start();
-        config.register = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/register.php";
-        LoginActivity login = submit("Asha", "9876543210");
-        waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
-        refusing.stop(0);
-        // Neither the flag nor the id from the reply is kept, and the screen stays open for
-        // another try.
-        assertFalse(config.isLoginCheck(login));
-        assertNull(config.getUserId(login));
-        assertFalse(login.isFinishing());
+        try {
+            config.register = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/register.php";
+            // Neither the flag nor the id from the reply is kept, and the screen stays open for
+            // another try.
+            failsWith("Login failed"::equals);
+        } finally {
+            refusing.stop(0);
+        }
     }
 }
